A row in the welfare list always shows its activity name and description as plain text. A screen that lists entries for a search term therefore cannot show the user why a row is there. Let callers of `bind` optionally pass a keyword. Every occurrence in the name and the description should then stand out in the app colour, ignoring case and surrounding spaces. If the first match lies deep in the description, the description should start shortly before it, marked as shortened. Callers that pass no keyword, from Kotlin or Java, must get the same rows as today.

Today `bind` takes a bean, a position and a game name, and nothing that says what the user is looking for. It replaces the line breaks in `welfareContent` with spaces, assigns the result to `tvContent`, and assigns `activityName` to `tvActivityName`. Both are plain strings, so no part of either text can look different from the rest.

The need follows from that. A screen that filters welfare entries by a term can choose the right rows, but it has no way to point at the matching words. The user has to read each name and description to find the reason for the match. The holder is the right place to solve this, because it prepares both texts just before they are drawn.

The simplest interface is a fourth parameter on `bind`, `keyword`, with an empty string as its default. A mutable property on the holder would also work, but holders are reused, and a property that one caller forgets to clear would colour later rows by mistake. A parameter belongs to exactly one bind, just like `position` and `gamename`.

Existing callers matter here. A Kotlin call with three arguments still compiles because of the default value. A Java call does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument method available. I have to assume that the adapter could be written in either language, and the annotation costs nothing.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common way, but the texts come from the bean and may contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters alone. They need only platform classes, which I import from `android.text`.

The order of operations in the description matters. The search has to run on the text after the line breaks have become spaces, because that is what the user reads. With this order, a phrase such as "week. recharge" also matches where the bean has a line break between the two words. If I searched the raw `welfareContent`, that match would be lost.

Colouring alone is not enough for the description. It is flattened so that it reads as one line, and the row probably cuts off a long text, although the layout still has to be checked for that. A match near the end would then be coloured but never seen. So when the first match starts after index 8, the description begins eight characters before the match, with an ellipsis in front. The activity name is never shortened, since it identifies the entry.

Take the name "Summer Recharge", the description "Log in daily for a week.\nRecharge rewards follow." and the search term " recharge ". Today the name appears plain, and the description appears as "Log in daily for a week. Recharge rewards follow.", also plain. With the term passed as `keyword`, it is trimmed to "recharge", and the name gets a span from 7 to 15. The first match in the description is at index 25, so the text starts at index 17 and becomes "…a week. Recharge rewards follow.", with a span from 9 to 17.

With the keyword "log" and the same entry, the name has no match and stays the plain value from the bean. The description matches at index 0, which is not greater than 8, so it is shown whole with a span from 0 to 3. A keyword that matches nowhere gives -1, which takes the same early return, and both texts look as they do today.

The empty keyword needs care, because searching for an empty string succeeds at every index and a loop that advances by the match length would never end. Both helpers therefore return their input at once when the trimmed term is empty. This covers the default value and also a keyword made only of spaces, so neither case reaches the search or the spans.

Two smaller cases concern the characters themselves. The start of the shortened description may fall on the second half of a surrogate pair, for example inside an emoji, which would draw a broken character. In that case I move the start forward by one, so the pair is dropped completely. Moving it back could reach index 0 and put an ellipsis in front of a text that has lost nothing. I also let the colouring helper accept a null text and return it, because `activityName` is assigned directly today and I do not want to add a stricter requirement.

The colour is `appColor`, looked up through `ContextCompat` once per holder. Every bind assigns both texts anew, so spans from an earlier entry cannot remain on a reused row. I still want to check in the layout that the name and the description do not already use `appColor`, since the matches would then be indistinguishable. The click on the row still passes only the welfare id, the game name and the position to `WelfareDetailActivity`, so the keyword affects how the two texts look and nothing else.

A test should bind the example entry with " recharge " and check the displayed characters and the span bounds in both views. It should then rebind the same holder without a keyword and expect the full description with no colour spans. Further cases worth pinning down are a first match at index 8, which keeps the whole text, and one at index 9, which shortens it. A name with two matches should get two spans, and a blank keyword should behave exactly like a missing one.

@@ -1,10 +1,14 @@
 /*
- * Binds one welfare entry to a list row: text first, then tag visibility from autoSend, join and
- * rebateType, then the apply button's look from canJoin. Button clicks branch on canJoin again,
- * while a click elsewhere on the row opens the detail screen.
+ * Binds one welfare entry to a list row: text first, with the matches of an optional keyword
+ * coloured, then tag visibility from autoSend, join and rebateType, then the apply button's look
+ * from canJoin. Button clicks branch on canJoin again, while a click elsewhere on the row opens
+ * the detail screen.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,15 @@
 import com.dalsalor.yiyuan.utils.AppUtils
 import com.norteria.yiyuancpa.R
 
+/** How many characters of a shortened description stay in front of its first keyword match. */
+private const val KEYWORD_LEAD = 8
+
 class WelfareListViewHolder(var binding: ItemWelfareList2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Text colour of the keyword matches. */
+    private val keywordColor: Int = ContextCompat.getColor(binding.root.context,
+        com.norteria.webgame.R.color.appColor
+    )
 
     /**
      * Holds the layout's original status text, so bind can restore it after an auto-rebate item
@@ -25,11 +37,26 @@
      */
     private val statusTagDefaultText: CharSequence = binding.tvStatusTag.text
 
-    fun bind(bean: GameWelfareResult.DataListBean, position: Int, gamename: String) {
-        // Line breaks become spaces, so the description reads as one line.
+    /**
+     * Draws [bean] on this row. Every occurrence of [keyword] in the activity name and the
+     * description is coloured, ignoring case and surrounding spaces, and a description whose
+     * first match comes late starts shortly before that match.
+     *
+     * A blank [keyword] leaves both texts plain and whole.
+     */
+    @JvmOverloads
+    fun bind(
+        bean: GameWelfareResult.DataListBean,
+        position: Int,
+        gamename: String,
+        keyword: String = ""
+    ) {
+        val term = keyword.trim()
+        // Line breaks become spaces, so the description reads as one line. The keyword is looked
+        // up after that, so it also matches across a former line break.
         val desc = bean.welfareContent.replace("\n", " ")
-        binding.tvContent.text = desc
-        binding.tvActivityName.text = bean.activityName
+        binding.tvContent.text = highlight(excerptAround(desc, term), term)
+        binding.tvActivityName.text = highlight(bean.activityName, term)
 
         // join and then rebateType set the status tag again below, so in the end autoSend decides
         // only the auto-send tag here.
@@ -120,4 +147,42 @@
             WelfareDetailActivity.start(binding.root.context, bean.welfareId, gamename, position)
         }
     }
+
+    /**
+     * Shortens [desc] at the front so that its first match of [term] comes early in the row.
+     * Without a term or a match, or with a match near the beginning, [desc] comes back whole.
+     */
+    private fun excerptAround(desc: String, term: String): String {
+        if (term.isEmpty()) {
+            return desc
+        }
+        val first = desc.indexOf(term, ignoreCase = true)
+        if (first <= KEYWORD_LEAD) {
+            return desc
+        }
+        var start = first - KEYWORD_LEAD
+        // Drop a surrogate pair completely rather than cut it in half.
+        if (desc[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + desc.substring(start)
+    }
+
+    /** Colours every occurrence of [term] in [text]; without one, [text] comes back as it is. */
+    private fun highlight(text: CharSequence?, term: String): CharSequence? {
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + term.length
+            result.setSpan(ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
